AndroidNetworkMonitor treats the device as if it had at most one Wi-Fi network. If two are connected and one drops, isNetworkAvailable becomes false and localIp null although the other still works. start can also overwrite what the callback has just reported, and can take a VPN's address for the Wi-Fi address.

Both flows should reflect every connected Wi-Fi network. isNetworkAvailable stays true while any remains, and localIp gives the address of the most recently connected one that has an IPv4 address. start must not discard reported networks, and a VPN must never count as Wi-Fi, even if start then shows nothing until Wi-Fi itself is reported.

The monitor keeps two flows, and each callback method writes to them directly. onAvailable sets _isNetworkAvailable to true, onLinkPropertiesChanged puts the first IPv4 address into _localIp, and onLost resets both flows to false and null. Every one of these methods receives a Network argument, but none of them uses it. The flows therefore hold the result of the last event, whichever network that event was about.

That works while there is only one Wi-Fi network. Android can have two for a while, for example when it brings up a new network before it drops the old one, or on devices that support two Wi-Fi connections at once. Say network A has 192.168.1.20 and network B then connects with 10.0.0.7. After B's link properties arrive, the flows hold true and 10.0.0.7, which is fine. When A is lost, onLost writes false and null. B is still connected, but the flows stay wrong until B happens to report something again, and a new capabilities report alone would repair only the availability flag, not the address.

start has a related problem. It registers the callback and then assigns both flows from the active network. Callbacks normally arrive on another thread, so they can run before those two assignments. Suppose mobile data is the active network and Wi-Fi A is connected beside it. The callback may already have set true and 192.168.1.20 when isWifiCurrentlyConnected returns false and currentWifiIpv4 returns null, and start then writes those two values over the correct ones. If the callbacks arrive later instead, the result is right, so the outcome depends on timing.

The cause is the same in both cases: the class remembers a conclusion and not the facts behind it. I want to keep one record per connected Wi-Fi network and derive both flows from those records. A LinkedHashMap from Network to a nullable address is enough. Network has value equality on Android, so the instance passed to onLost finds the entry made in onAvailable, and insertion order tells me which network connected most recently.

A smaller fix would be to remember the last Network and ignore onLost for any other. It handles the loss of A in the example, but not the loss of B: the monitor would have forgotten A's address and would have nothing to fall back to. Asking ConnectivityManager again inside onLost is the other obvious option. The platform documentation warns against such synchronous queries from within callbacks, because the answer may not match the event being delivered. The callback arguments already contain everything I need.

All changes go through one helper, updateWifi, which runs the change and then publishes. isNetworkAvailable becomes true when the map is not empty. localIp becomes the last non-null address in the map. For the example, after A and B are both up the map holds 192.168.1.20 and 10.0.0.7, so the flows show true and 10.0.0.7, as they do today. Losing A leaves only B and the flows do not move. Losing B instead leaves A, and localIp becomes 192.168.1.20. Losing both gives false and null, as today.

Picking the newest network that has an address also covers the short period after a network connects and before its addresses are known. onAvailable adds B with a null address, so localIp stays at 192.168.1.20 until B reports one. The same rule applies if B only ever has IPv6 addresses. Today B's link properties would set localIp to null in that case, while A's usable address would now remain. It also means that a later address change on A no longer replaces B's address, which follows from choosing by connection order.

onAvailable must not overwrite an existing entry. start may already have recorded the active network together with its address, and the first onAvailable for that same network would otherwise set the address back to null for a moment. So it only adds a network that is not yet in the map. onCapabilitiesChanged keeps its role of confirming the transport, but it now removes the one network that turns out not to be Wi-Fi, along with its address. Today that case clears the availability flag and leaves the address behind.

The seeding in start stays, because subscribers should get a value without waiting for a callback. It becomes an addition to the map: trackActiveWifi adds the active network when it is Wi-Fi, and otherwise changes nothing. In the mobile data case, A's entry survives whether the callback ran before or after. If the callback has already recorded an address for the active network, that address is kept. If only onAvailable has run so far, the stored address is null and the seed fills it in.

VPNs need an explicit check. A VPN that runs over Wi-Fi can report TRANSPORT_WIFI along with TRANSPORT_VPN, so the present seed can publish the tunnel's address as the Wi-Fi address. With a map this would be worse, since a NetworkRequest excludes VPNs by default: the callback would never report the tunnel as lost and its entry would remain. trackActiveWifi therefore skips any network with TRANSPORT_VPN. The consequence is that, with such a VPN active, start itself may publish false and null, and the right values follow when the callback reports the underlying Wi-Fi network.

The map is touched by the thread that calls start and by the callback thread, so it needs a lock. I use the map itself and publish while holding it, so that an older result cannot be written after a newer one. The seed also reads the active network under the lock. An onLost that arrives in the meantime has to wait and then removes the entry, so the seed cannot put back a network whose loss has just been handled. The cost is that a callback may wait briefly for a few system calls.

start has to empty the map before it registers. Networks can disappear while the monitor is stopped, and no onLost would come for them, so old entries would keep isNetworkAvailable true for ever. Clearing after registering would be wrong, because it could drop entries that the callback has just made. The two places in the program that use this class only construct it with a context, so the constructor, the two flows and start keep their signatures.

Tests should drive the captured callback with two networks and check the flows after losing the older one, the newer one and both. They should also cover callbacks that arrive before the seed while mobile data is active, an active VPN with both transports, a second network without an IPv4 address, and a restart after a network vanished while the monitor was stopped. A single network that connects, gets an address and is lost should give the same final values as now.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi connectivity and the Wi-Fi IPv4 address as two StateFlows fed by a
- * ConnectivityManager callback. start registers that callback for Wi-Fi networks only. It then
- * seeds both flows from the active network, and the callback keeps them current until stop
- * unregisters it.
+ * ConnectivityManager callback. start registers that callback for Wi-Fi networks only. Each
+ * connected Wi-Fi network is tracked separately, and both flows are derived from the tracked
+ * networks, so losing one does not hide another. start also tracks the active network if it is
+ * Wi-Fi, and the callback keeps the record current until stop unregisters it.
  */
 package com.example.shared.platform
 
@@ -31,6 +32,12 @@
     private val _localIp = MutableStateFlow<String?>(null)
     override val localIp: StateFlow<String?> = _localIp
 
+    /**
+     * IPv4 address of each connected Wi-Fi network, oldest network first; null while a network has
+     * none. The map is also the lock that guards itself and the publishing to both flows.
+     */
+    private val wifiAddresses = LinkedHashMap<Network, String?>()
+
     companion object {
         const val TAG = "NetworkMonitor"
     }
@@ -39,15 +46,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Returns the first IPv4 address of the active network, or null when there is no active
-     * network or it is not Wi-Fi; IPv6 addresses are skipped.
+     * Returns the first IPv4 address, or null when there is none; IPv6 addresses are skipped.
      */
-    private fun currentWifiIpv4(): String? {
-        val network = connectivityManager.activeNetwork ?: return null
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return null
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
-        val lp = connectivityManager.getLinkProperties(network) ?: return null
-        return lp.linkAddresses
+    private fun LinkProperties.firstIpv4(): String? {
+        return linkAddresses
             .asSequence()
             .map { it.address }
             .filterIsInstance<Inet4Address>()
@@ -55,45 +57,63 @@
             .firstOrNull()
     }
 
-    private fun isWifiCurrentlyConnected(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    /**
+     * Tracks the active network if it is Wi-Fi, keeping an address the callback already recorded.
+     * A VPN over Wi-Fi is left out, because the callback would never report its loss.
+     */
+    private fun trackActiveWifi() {
+        val network = connectivityManager.activeNetwork ?: return
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+        if (wifiAddresses[network] == null) {
+            wifiAddresses[network] = connectivityManager.getLinkProperties(network)?.firstIpv4()
+        }
+    }
+
+    /**
+     * Applies change to the tracked networks, then publishes both flows from them. The newest
+     * network that has an IPv4 address supplies localIp.
+     */
+    private fun updateWifi(change: () -> Unit) {
+        synchronized(wifiAddresses) {
+            change()
+            _isNetworkAvailable.value = wifiAddresses.isNotEmpty()
+            _localIp.value = wifiAddresses.values.lastOrNull { it != null }
+        }
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // 假设可用，具体网络类型需要在 onCapabilitiesChanged 中确认
-            _isNetworkAvailable.value = true
+            updateWifi {
+                if (network !in wifiAddresses) wifiAddresses[network] = null
+            }
         }
 
-        // Replaces the optimistic true from onAvailable with whether the network really has Wi-Fi
-        // transport.
+        // Drops a network that onAvailable tracked optimistically if it has no Wi-Fi transport.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // 检查是否有 Wi-Fi 传输能力
-            _isNetworkAvailable.value = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            updateWifi {
+                if (!isWifi) wifiAddresses.remove(network)
+            }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            // Makes the same first-IPv4 pick as currentWifiIpv4, but for the network the callback
-            // reports.
-            _localIp.value = linkProperties.linkAddresses
-                .asSequence()
-                .map { it.address }
-                .filterIsInstance<Inet4Address>()
-                .map { it.hostAddress }
-                .firstOrNull()
+            updateWifi { wifiAddresses[network] = linkProperties.firstIpv4() }
         }
 
         override fun onLost(network: Network) {
-            // Losing a matching network resets both flows to their initial values.
-            _isNetworkAvailable.value = false
-            _localIp.value = null
+            // Only this network goes away; any other tracked network still feeds both flows.
+            updateWifi { wifiAddresses.remove(network) }
         }
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     override fun start() {
+        // Forgets networks that may have gone away while the callback was not registered.
+        synchronized(wifiAddresses) { wifiAddresses.clear() }
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
@@ -105,8 +125,7 @@
         }
         // Seeding after registering gives subscribers a current value even if no callback fires
         // soon.
-        _isNetworkAvailable.value = isWifiCurrentlyConnected()
-        _localIp.value = currentWifiIpv4()
+        updateWifi { trackActiveWifi() }
     }
 
     override fun stop() {
